The token refresh service only picks up a token at the moment its background loop starts, and it never notices later changes. When the app starts with nobody logged in, the loop ends at once. Logging in afterwards starts the service again, but nothing restarts the refresh, so the new token expires unrefreshed. If the user logs in again while the loop is waiting, it keeps the wait and the refresh token it read earlier. Every start request should make the service take up whatever token is stored now, while stopping the service still ends everything.

Today the work happens on one thread that onCreate starts. Each pass calls initData, which reads the stored TokenInfo into the tokenInfo field and works out duration. The thread then calls Thread.sleep(duration) and then refreshToken, which uses the tokenInfo read before the sleep. The loop runs while stopRefresh is false. initData and refreshToken set that flag when there is no usable token pair, when the refresh token has expired, or when a refresh fails with no wait left. onStartCommand does nothing but return START_STICKY.

The gap comes from how the service is started. The welcome screen starts it, and the mine tab starts it again, probably right after a login. A second startService on a service that is already alive does not call onCreate again. It only calls onStartCommand, and that ignores the call. If the first pass found no token, initData set duration to 0 and stopRefresh to true. refreshToken saw a null or empty tokenInfo and returned, and the thread ended. The service itself stays alive because nothing stops it. So after a later login no refresh is ever scheduled.

The second case is a loop that is still sleeping. Take a token that expires in two hours when initData runs. The wait is 7200000 - 60000 = 7140000 ms. Suppose the user logs out and logs in again fifty minutes later. The thread keeps sleeping on the old figure and then calls refreshToken with the tokenInfo it read before the sleep. That holds the previous refresh token, which the server may no longer accept. If that fails with time left, the next pass rereads the token, but only after a pointless request and at the wrong time.

What I want is for each start request to mean "look at the stored token now". If no loop is alive, start one. If a loop is alive and waiting, cut the wait short so it rereads the token and works out a new wait. onDestroy must still end the loop for good, and a start request must never bring back a destroyed service.

The cleanest way to make a wait that can be woken is to swap Thread.sleep for a timed wait on a private lock object, guarded by a reloadRequested flag. I could reuse interrupt for waking, since onDestroy already interrupts the thread. But then the thread could not tell "stop" from "look again" without extra state. An interrupt that lands during the blocking OkHttp execute() would also make the request fail with an I/O error. A monitor wait only returns early when told to, and interrupt can stay the stop signal it is today.

The helper that waits, awaitRefresh, takes the millisecond wait. With zero or less it does not wait at all, which keeps the "0 means refresh at once" meaning. It cannot just call lock.wait(0), because that would block with no time limit. Otherwise it loops on wait with the time remaining until a deadline, so spurious wakeups cannot cut the wait short. It returns true only when a reload was asked for and the service is not destroyed. When it returns true, the pass skips refreshToken and goes straight back to initData. That matters in the relogin case, because refreshToken must not run on the stale tokenInfo.

Ending the loop needs care because of a race. A start request can come just as the thread decides to end after a failed or pointless pass. If onStartCommand still sees a live thread and only sets the flag, and the thread then exits, the request is lost. So the thread decides whether to end while holding the lock, in finishIfStopped. It ends only when destroyed is set, or when stopRefresh is set and no reload was asked for. When it ends, it clears refreshTokenThread in the same locked step. onStartCommand holds the same lock. It either finds a thread that will notice reloadRequested, or finds null and starts a new one. The finally block in run clears the field only if it still points at this thread. An old thread that is leaving can then never clear the reference to its replacement.

Since thread ends and restarts can now happen, stopRefresh can no longer stay true for good. At the top of each pass the thread clears reloadRequested and stopRefresh under the lock. Clearing reloadRequested there is correct: a request made before that point is covered by the initData read that follows. A request made after it wakes the wait or keeps the thread alive at the end check. The loop condition becomes a new volatile destroyed flag, because that is now the only stop that must last.

Starting the thread moves from onCreate to onStartCommand. The service is only ever started, never bound, since onBind returns null. A sticky restart also goes through onStartCommand with a null intent. So a single place in onStartCommand decides whether to start a thread or wake one. If onCreate started the thread as well, the onStartCommand that follows every onCreate would force an extra reread. onCreate keeps its log line.

onDestroy sets destroyed and stopRefresh, takes the thread reference and clears it, and calls notifyAll, all under the lock. Then it interrupts the thread as before. The notify ends a monitor wait at once. The interrupt keeps its old job of breaking off a blocking call. When the wait is interrupted, an InterruptedException passes out of awaitRefresh and the catch in run just lets the thread end, like the old break. If the interrupt lands inside refreshToken, that method already catches the exception. The check after it then sees destroyed and ends the thread.

The comments have to follow. The file header talks about a thread started in onCreate and a sleep that onDestroy interrupts. The duration field says it is read by "its sleep". The remark inside run about the loop condition ending the thread now refers to the check after refreshToken. initData and refreshToken keep their logic. Their comments about ending the loop are still true, since stopRefresh still ends the thread unless a start request is pending.

Some worked cases. Launch logged out: initData gives duration 0 and sets stopRefresh. awaitRefresh returns false at once, refreshToken returns early, and finishIfStopped ends the thread and clears the reference. After a login with a two-hour token, the next startService finds no thread and starts one. initData works out 7140000 ms and the refresh happens a minute before expiry. Under the present lines that login changes nothing. In the relogin-while-waiting case, the new start request wakes the wait. awaitRefresh returns true, and the pass starts over with the new token and its own wait, and refreshToken never runs on the old one.

A test should pin down several things. A second start after the loop has ended starts a fresh loop. A start during a long wait causes an immediate reread and no refresh call. A start that arrives while refreshToken is running keeps the thread alive even if that refresh set stopRefresh. A wait of zero or less returns at once. After onDestroy, a start request neither starts a thread nor revives the old one, and an interrupted wait ends the thread cleanly.

@@ -1,12 +1,14 @@
 /*
  * Keeps the stored access token fresh by refreshing it about one minute before it expires, on a
- * background thread started in onCreate. Each pass of the loop calls initData, which reads the
- * token and works out the wait into the shared duration field, then sleeps that long, then calls
+ * background thread started from onStartCommand. A later start request wakes a waiting thread so
+ * it reads the stored token again, or starts a new thread when the previous one has ended. Each
+ * pass of the loop calls initData, which reads the token and works out the wait into the shared
+ * duration field, then waits that long on a lock unless woken, then calls
  * refreshToken. refreshToken sends a blocking OkHttp request carrying the refresh token and saves
  * the returned TokenInfo through Helper.setTokenInfo. Both methods set the volatile stopRefresh
  * flag to end the loop when there is no usable token pair, when the refresh token is missing or
- * expired, or when a refresh fails with no wait left. onDestroy sets the flag and interrupts the
- * sleep.
+ * expired, or when a refresh fails with no wait left, unless a start request is pending. onDestroy
+ * ends the loop for good and interrupts the wait.
  */
 package com.dortatec.hb.ui.service;
 
@@ -39,7 +41,19 @@
     private RefreshTokenThread refreshTokenThread;
     private volatile boolean stopRefresh;
     /**
-     * Written by initData and refreshToken on the refresh thread and read by its sleep; 0 means
+     * Guards refreshTokenThread and reloadRequested, and is the monitor the refresh thread waits on.
+     */
+    private final Object lock = new Object();
+    /**
+     * Set under lock by a start request so that the refresh thread reads the stored token again.
+     */
+    private boolean reloadRequested;
+    /**
+     * Set once by onDestroy; no thread is started or kept alive after that.
+     */
+    private volatile boolean destroyed;
+    /**
+     * Written by initData and refreshToken on the refresh thread and read by its wait; 0 means
      * refresh at once.
      */
     private long duration = DEF_DURATION;
@@ -52,17 +66,22 @@
     public void onCreate() {
         super.onCreate();
         LogUtils.d("start refresh token service");
-        refreshTokenThread = new RefreshTokenThread();
-        refreshTokenThread.start();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        stopRefresh = true;
+        Thread thread;
+        synchronized (lock) {
+            destroyed = true;
+            stopRefresh = true;
+            thread = refreshTokenThread;
+            refreshTokenThread = null;
+            lock.notifyAll();
+        }
         try {
-            if (refreshTokenThread != null && refreshTokenThread.isAlive()) {
-                refreshTokenThread.interrupt();
+            if (thread != null && thread.isAlive()) {
+                thread.interrupt();
             }
         } catch (Exception e) {
             LogUtils.e("stop refresh token thread exception:" + e.getMessage());
@@ -78,24 +97,91 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        synchronized (lock) {
+            if (!destroyed) {
+                if (refreshTokenThread == null) {
+                    // No loop is running, either on the first start or after the last one ended
+                    // for lack of a usable token, so begin a new one.
+                    refreshTokenThread = new RefreshTokenThread();
+                    refreshTokenThread.start();
+                } else {
+                    // The loop is alive: wake it so it reads the stored token again instead of
+                    // waiting out a duration worked out from an older one.
+                    reloadRequested = true;
+                    lock.notifyAll();
+                }
+            }
+        }
         return START_STICKY;
     }
     private class RefreshTokenThread extends Thread {
         @Override
         public void run() {
-            while (!stopRefresh) {
-                // The token is read again on each pass, so a token saved by the previous refresh
-                // sets the next wait.
-                initData();
-                try {
-                    Thread.sleep(duration);
-                } catch (InterruptedException e) {
-                    break;
-                }
-                // This still runs once after initData has set stopRefresh; the loop condition ends
-                // the thread afterwards.
-                refreshToken();
-            }
+            try {
+                while (!destroyed) {
+                    synchronized (lock) {
+                        // A start request made before this point is covered by the read below.
+                        reloadRequested = false;
+                        stopRefresh = false;
+                    }
+                    // The token is read again on each pass, so a token saved by the previous
+                    // refresh or by a new login sets the next wait.
+                    initData();
+                    if (awaitRefresh(duration)) {
+                        // A start request came in: skip this refresh and read the token again.
+                        continue;
+                    }
+                    if (destroyed) {
+                        break;
+                    }
+                    // This still runs once after initData has set stopRefresh; the check below
+                    // ends the thread afterwards.
+                    refreshToken();
+                    if (finishIfStopped(this)) {
+                        break;
+                    }
+                }
+            } catch (InterruptedException e) {
+                // onDestroy interrupted the wait; the thread ends here.
+            } finally {
+                synchronized (lock) {
+                    if (refreshTokenThread == this) {
+                        refreshTokenThread = null;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits up to millis, or not at all when millis is 0 or less. Returns true when a start request
+     * asked for the token to be read again before the wait ran out.
+     */
+    private boolean awaitRefresh(long millis) throws InterruptedException {
+        synchronized (lock) {
+            long deadline = System.currentTimeMillis() + millis;
+            long left = millis;
+            while (!reloadRequested && !destroyed && left > 0) {
+                lock.wait(left);
+                left = deadline - System.currentTimeMillis();
+            }
+            return reloadRequested && !destroyed;
+        }
+    }
+
+    /**
+     * Decides under the lock whether this pass ends the thread, so that a start request arriving at
+     * the same moment either keeps this thread going or finds no thread and starts a new one.
+     */
+    private boolean finishIfStopped(Thread thread) {
+        synchronized (lock) {
+            if (destroyed || (stopRefresh && !reloadRequested)) {
+                if (refreshTokenThread == thread) {
+                    refreshTokenThread = null;
+                }
+                return true;
+            }
+            return false;
         }
     }
 
